When initialize is given an incomplete configuration, such as an empty cid or channelSYID, it only logs the first missing field and never calls the InitializeListener. The host game waits for a result that never comes. A later doLogin still opens the login window even though the floating view was never set up.

A failed initialize should report failure to the listener and name every missing setting. The listener should be called exactly once per initialize. The game should be able to ask whether initialization completed and why it did not. doLogin should refuse to open the login window after a failed initialize.

Today initialize walks an if/else-if chain over the app key, the app id, cid and channelSYID. The first empty one is logged with an "AAA ... is NULL" message, or "AAA APPID is 0" for the app id, and the method falls through to return mXoSDK. Only the final else branch does real work. It initialises FloatViewManager and optionally shows the SplashDialog, and only there is lis.initback(0) called. The catch block calls lis.initback(1). A configuration problem is therefore the one outcome the listener never hears about. The comment above the chain says so outright: in those branches the listener gets neither 0 nor 1.

The host wrapper passes its own InitializeListener to initialize, so it depends on that callback to learn the result. With a missing cid it simply never gets one. That is worse than an explicit failure. The game cannot distinguish "still initialising" from "gave up", and it has no message to show.

The second half of the problem is in doLogin. It checks mContext, then the app id and app key, then mXoSDK. Take initialize(ctx, 1001, "key", "", "", false, lis). mContext is set, the app id is nonzero, the app key is not empty, and mXoSDK was created at the top of initialize. So doLogin goes straight to new MainDialog(mContext). That happens even though initialize stopped before FloatViewManager.getInstance().init(mContext) ever ran. The login window and the floating view it probably works alongside are then out of step, and the user is shown a login for a configuration the SDK itself rejected.

There is also a smaller wart in the callback contract, again spelled out in the catch comment. If lis.initback(0) throws, the catch block sends lis.initback(1) afterwards, so the listener is told both success and failure. And if the listener throws inside the catch, that exception escapes initialize. A caller cannot rely on "exactly one result".

My plan is to give the SDK an explicit notion of whether initialize completed. Two static fields hold it: a boolean mInitialized and a String mInitErrorMessage with the reason for the last failure. Both are reset at the very start of initialize, before the try. mInitialized becomes true only as the last statement of the success branch, after the floating view and the splash. If either of those throws, the flag stays false and the catch records the exception instead. initialize computes an int result in every path, 1 for a missing setting, 0 for success and 1 in the catch. After the try/catch it calls the listener once with that result. Java's definite-assignment rules accept this, because both branches of the if and the catch assign result.

Only the reporting moves out of the try, not the listener's exceptions. The listener call gets its own small try/catch that prints the stack trace. Without it, a listener that used to be caught through the outer catch would now crash out of initialize. With it, initialize still never throws because of the listener, and the listener can no longer receive 1 after 0.

For the validation itself I am replacing the else-if chain with a helper that checks all four settings and returns their names joined by ", ", or null when nothing is missing. Reporting only the first missing field makes an integrator fix one value, rerun, and discover the next. There is no reason to stop at the first one. The helper reads the app key and app id back from DataCenter exactly as the old chain did, and checks cid and channelSYID as passed in, so the tests themselves are unchanged. A tiny appendMissing helper handles the separator so I do not need any new imports. A plain StringBuilder is enough. The combined text is stored as mInitErrorMessage with a "SDK初始化失败，缺少参数: " prefix and logged with the usual "AAA " prefix. The catch stores "SDK初始化异常: " plus the exception message.

I considered reporting a new code, say 2, for configuration errors. But the listener contract so far has only ever been 0 for success and 1 for failure, and the host probably treats anything non-zero as failure or only tests for 0. A new code risks being mistaken for success by a caller that checks for 1. Sending 1 for a missing setting keeps the meaning of the two existing values. The detail goes into a separate accessor rather than overloading the code.

That accessor is getInitErrorMessage, next to isInitialized, both public. The host needs them by name to decide whether to retry or surface the reason. The return comment of initialize is updated to point to isInitialized, since a non-null returned instance still does not mean setup completed.

In doLogin the new check sits inside the mXoSDK != null branch, before the existing dialog test, rather than ahead of it. Destroy nulls mXoSDK, and the current behaviour there is that doLogin does nothing until initialize runs again. Putting the initialized check inside that branch keeps that silence after destroy. The earlier app id and app key toasts also keep their priority. So the new toast shows up only for the cases they do not cover: a missing cid or channelSYID, or an exception during setup. The toast text is mInitErrorMessage. It falls back to "SDK未初始化" if that is ever null, which should not happen while mXoSDK exists but costs nothing to guard. onVerified, XoPay and uploadPlayInfo all fall back to doLogin when not logged in, so they inherit this behaviour without being touched.

destroy must reset the new state too. Otherwise a destroyed SDK would still claim to be initialised through isInitialized. After mXoSDK = null it now clears mInitialized and mInitErrorMessage, and its doc comment says it clears the initialization state alongside the pay listener and login flag. The class header comment also changes: validation failure now reports 1, exactly once, and doLogin opens MainDialog only after a complete initialize.

With the example above, initialize(ctx, 1001, "key", "", "", false, lis), the present code logs "AAA CID is NULL", never calls lis, and a following doLogin opens MainDialog. Under the new lines it logs "AAA SDK初始化失败，缺少参数: CID, channelSYID", calls lis.initback(1) once, and isInitialized() returns false. A following doLogin shows that same text as a toast and opens nothing. With initialize(ctx, 0, "", "c", "s", true, lis), the old log names only the app key. The new message lists "APPKEY, APPID", the listener receives 1, and the splash is not shown. doLogin still shows the existing "AppID错误" toast first, because that check comes earlier.

Tests should pin down several things. Each of the four missing-setting cases gets exactly one initback(1), and the message names every missing field in order. A complete configuration gets exactly one initback(0) and isInitialized() true. A listener that throws on 0 is not called again with 1, and initialize returns normally. doLogin after a failed initialize does not construct MainDialog, and doLogin after destroy still does nothing. A successful initialize after a failed one must clear the old error message, which the reset at the top of initialize guarantees.

@@ -1,8 +1,10 @@
 /*
  * Static entry point the host game calls. initialize stores configuration in DataCenter and
  * requests permissions; when the app key, app id, cid and channelSYID are all present, it sets up
- * the floating view and the optional splash and reports 0 to the listener, while an exception
- * reports 1. doLogin opens MainDialog, and onVerified, XoPay and uploadPlayInfo fall back to
+ * the floating view and the optional splash and reports 0 to the listener, while a missing setting
+ * or an exception reports 1. The listener is called exactly once per initialize, and the reason
+ * for a failure is kept for getInitErrorMessage. doLogin opens MainDialog only after a complete
+ * initialize and otherwise shows that reason, and onVerified, XoPay and uploadPlayInfo fall back to
  * doLogin while DataCenter reports no login. Listeners are kept in static fields so other SDK
  * components can fetch them. destroy drops the instance, so doLogin does nothing until initialize
  * runs again.
@@ -59,6 +61,15 @@
      */
     private static Activity mContext;
     public static boolean mShowSplash = false;
+    /**
+     * True only after initialize has found every required setting and finished its setup. Reset at
+     * the start of each initialize call and by destroy.
+     */
+    private static boolean mInitialized = false;
+    /**
+     * Why the last initialize call did not complete, or null when it did or has not run.
+     */
+    private static String mInitErrorMessage;
     private static LoginListener loginListener;
     private static ILoginUIShowDismissListener mUIListener;
     private static PayListener mPayListener;
@@ -87,6 +98,10 @@
      * */
     public static XoSDK initialize(Activity ctx, int appid, String appkey, String cid,
                                    String channelSYID, boolean showSplash, InitializeListener lis) {
+        // Each call starts from an uninitialized state; only a complete setup below sets it again.
+        mInitialized = false;
+        mInitErrorMessage = null;
+        int result;
         try {
             // Repeated calls reuse the existing instance but overwrite every stored setting.
             if(mXoSDK == null){
@@ -113,16 +128,13 @@
 
             Logger.i("AAA showSplash " + mShowSplash);
 
-            // Only the first missing field is logged. In these branches the listener gets no
-            // callback at all, neither 0 nor 1.
-            if (TextUtils.isEmpty(DataCenter.getInstance().getAppKey())) {
-                Logger.e("AAA APPKEY is NULL");
-            } else if (DataCenter.getInstance().getAppId() == 0) {
-                Logger.e("AAA APPID  is 0");
-            } else if (TextUtils.isEmpty(cid)) {
-                Logger.e("AAA CID is NULL");
-            } else if (TextUtils.isEmpty(channelSYID)) {
-                Logger.e("AAA channelSYID is NULL");
+            // Every missing setting is collected and logged together, and a missing setting
+            // reports 1 to the listener just like an exception does.
+            String missing = findMissingSettings(cid, channelSYID);
+            if (missing != null) {
+                mInitErrorMessage = "SDK初始化失败，缺少参数: " + missing;
+                Logger.e("AAA " + mInitErrorMessage);
+                result = 1;
             } else {
                 // 初始化悬浮窗
                 FloatViewManager.getInstance().init(mContext);
@@ -134,24 +146,75 @@
                     new SplashDialog(mContext).show(2000L);
                 }
 
-                if(lis != null) {
-                    lis.initback(0);
-                }
+                // Set last, so a failure in the floating view or splash leaves it false.
+                mInitialized = true;
+                result = 0;
             }
 
         } catch (Exception e) {
-            // Any exception in the block reports 1. If lis.initback(0) itself throws, the listener
-            // therefore receives 1 after 0.
+            // Any exception in the block reports 1.
             e.printStackTrace();
-
-            if(lis != null) {
-                lis.initback(1);
+            mInitErrorMessage = "SDK初始化异常: " + e.getMessage();
+            result = 1;
+        }
+
+        // The listener is called once, outside the block above, so it receives either 0 or 1 and
+        // an exception it throws is printed instead of turning into a second callback.
+        if(lis != null) {
+            try {
+                lis.initback(result);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         // Returns the instance even when validation failed, so a non-null result does not mean
-        // setup completed.
+        // setup completed; isInitialized tells whether it did.
         return mXoSDK;
+    }
+
+    /**
+     * Whether the last initialize call found every required setting and completed its setup.
+     * Cleared again by destroy.
+     */
+    public static boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * Why the last initialize call did not complete, or null if it completed or has not run.
+     */
+    public static String getInitErrorMessage() {
+        return mInitErrorMessage;
+    }
+
+    /**
+     * Names every required setting that is missing, separated by ", ", or returns null when all
+     * are present. The app key and app id are read back from DataCenter, cid and channelSYID are
+     * the values passed to initialize.
+     */
+    private static String findMissingSettings(String cid, String channelSYID) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(DataCenter.getInstance().getAppKey())) {
+            appendMissing(missing, "APPKEY");
+        }
+        if (DataCenter.getInstance().getAppId() == 0) {
+            appendMissing(missing, "APPID");
+        }
+        if (TextUtils.isEmpty(cid)) {
+            appendMissing(missing, "CID");
+        }
+        if (TextUtils.isEmpty(channelSYID)) {
+            appendMissing(missing, "channelSYID");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
@@ -198,7 +261,12 @@
                 Toast.makeText(mContext, "请输入AppKey ", Toast.LENGTH_SHORT).show();
             } else if (mXoSDK != null) {
                 // 发起登录窗口
-                if (dialog == null || !dialog.isShowing()) {
+                if (!mInitialized) {
+                    // initialize stopped before setting up the floating view, so no login window
+                    // is opened; the toast says which setting was missing or that setup failed.
+                    Toast.makeText(mContext, mInitErrorMessage != null ? mInitErrorMessage : "SDK未初始化",
+                            Toast.LENGTH_SHORT).show();
+                } else if (dialog == null || !dialog.isShowing()) {
                     // A new dialog is created only when none is showing, so repeated calls while
                     // it is open do not stack dialogs.
                     dialog = new MainDialog(mContext);//为了GC 不会被回收用容器装载着
@@ -329,8 +397,8 @@
     }
 
     /**
-     * Clears the pay listener and the login flag but keeps the current user and the other
-     * listeners. Nulling mXoSDK makes doLogin inert until initialize runs again.
+     * Clears the pay listener, the login flag and the initialization state but keeps the current
+     * user and the other listeners. Nulling mXoSDK makes doLogin inert until initialize runs again.
      */
     public static void destroy() {
         Logger.d("sdk执行destroy");
@@ -340,6 +408,8 @@
         // 关闭所有窗体
         UtilTools.closeAllActivity();
         mXoSDK = null;
+        mInitialized = false;
+        mInitErrorMessage = null;
         //destroy FloatViewManager
         FloatViewManager.getInstance().destroy();
     }
